The accent colour dialog always lays its swatches out in exactly four columns. On a tablet, in landscape, or anywhere the dialog is wide, that leaves a tall, narrow grid of widely spaced swatches and makes the user scroll for colours that would easily fit side by side. The grid should use as many columns as the dialog's actual width allows. It should never show fewer than four columns, so narrow phones look exactly as they do now. It should also never show more columns than there are colours, and it should adjust if the dialog's width changes after it first appears.

Right now `invoke` builds a padded `RecyclerView`, puts it in an `AlertDialog`, shows the dialog, and only then gives the list a layout manager and an adapter. The layout manager is `new GridLayoutManager(activity, 4)`. Four is a literal that ignores the width the list ends up with. The header comment states the same fixed layout ("a four-column grid"). Every `ThemeColor` becomes one cell, so the number of rows is the colour count divided by four, rounded up, on every device.

The width the list gets is decided by the dialog window, not by this class. The dialog itself only exists after `builder.show()`. Even then the custom view has not been measured yet, so reading `recyclerView.getWidth()` straight after `show()` gives zero. The adapter has to be attached after `show()` anyway, because `ThemeApplyHandler` needs the shown dialog. That ordering stays as it is. Only the span count has to become dynamic.

Two approaches suggest themselves. The first estimates the column count up front from `activity.getResources().getDisplayMetrics().widthPixels`. The dialog is usually much narrower than the screen, though, and by an amount that depends on the theme and orientation, so that estimate would overshoot. The second reacts to the list's real size once it is laid out. `GridLayoutManager.setSpanCount` exists for exactly this, so I choose the second. I start with the minimum span count, which is four for any realistic enum. I then register an `OnLayoutChangeListener` on the `RecyclerView` that recomputes the span count from the measured width minus the horizontal padding. On the first layout the old bounds are all zero, so the width check passes and the grid adopts its real column count right away.

I do not call `setSpanCount` inside `onLayoutChange`. That callback runs in the middle of a layout pass, and the layout request that a span change triggers is better made afterwards. So I post the change to the view. The listener returns early when the width has not changed, and it posts only when the computed span count differs from the current one. Together these stop any layout loop: after the posted change, the next layout has the same width and returns immediately.

The calculation goes in one private helper, `spanCountFor(availableWidth, colorCount)`, so the initial value and the listener share the same rules. A width of zero or less means "not known yet" and returns the minimum. Otherwise the result is one column per fixed cell width, `SWATCH_CELL_DP` of 64dp, converted with the same `AppUtils.dpToPx` the padding already uses. The result is clamped below by `MIN_COLUMNS` (4) and above by the number of colours, so a very wide dialog never leaves empty trailing columns. The minimum is itself capped by the colour count and floored at one, because `GridLayoutManager` rejects a span count below one. With a non-empty enum that floor never triggers, but it costs nothing. `colors` is a raw `List` built by `CollectionsKt.toList`, so I take `colors.size()` once into a final local that the anonymous listener can capture.

Here are two examples. Take a phone with a density of about 2.75 and a dialog whose list is roughly 800px wide. Subtracting padding of about 22px per side leaves about 756px. One cell is about 176px, so 756 / 176 is 4 columns, the same grid as today. Now take a tablet in landscape with density 2 and a list 1000px wide. The padding is 16px per side, which leaves 968px, and a cell is 128px, so 968 / 128 gives 7 columns. Today the same dialog shows 4 columns and nearly twice as many rows. If `ThemeColor` declared fewer than 7 constants, the count would stop at the number of constants.

Nothing callers depend on moves. The constructor, the public `activity` and `context` fields, the `invoke` signature and its `Unit` result all stay as they are. `ThemeApplyHandler` still receives this picker and the shown dialog. The colour order still follows the `EnumSet` declaration order, the title and the close button are untouched, and the adapter still gets the same list and handler. The header comment does need correcting, because it promises a four-column grid. I reword it to describe a grid of at least four columns that widens with the dialog.

One thing still has to be checked on a device. The custom view probably receives match-parent width inside the dialog's custom panel. If it were wrap-content instead, the measured width would follow the content and the grid would simply stay at four columns. That would be harmless, just not useful.

A test should pin down `spanCountFor`. A width of 0 gives 4. A width just under five cells gives 4. A width of exactly five cells gives 5. A width far beyond the colour count in cells gives exactly the colour count. A colour count of 2 with an unknown width gives 2. A further check on the layout listener should confirm that an unchanged width posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of every ThemeColor as swatches in a four-column grid when a settings row is
+ * Shows a dialog of every ThemeColor as swatches in a grid of at least four columns, which widens
+ * to fit as many swatches as the dialog's width allows, when a settings row is
  * clicked. invoke builds a padded RecyclerView and shows it inside an AlertDialog. Only then does
  * it give the list a grid layout and a ColorSwatchAdapter, whose click callback is a
  * ThemeApplyHandler holding this picker and the shown dialog.
@@ -28,6 +29,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AccentColorPicker extends Lambda<Unit> implements Function2<View, ConfigObj, Unit> {
+    // The grid never shows fewer columns than this, whatever the dialog width.
+    private static final int MIN_COLUMNS = 4;
+    // Width one swatch column is given before another column is added.
+    private static final int SWATCH_CELL_DP = 64;
+
     public final FragmentActivity activity;
     // ThemeApplyHandler reads the same activity under this name.
     public final FragmentActivity context;
@@ -67,8 +73,45 @@
         // show() returns the dialog that the handler below needs. The positive button has no
         // listener, so it only dismisses the dialog.
         AlertDialog dialog = builder.show();
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        final int colorCount = colors.size();
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCountFor(0, colorCount));
+        recyclerView.setLayoutManager(layoutManager);
+        // The dialog's width is only known after layout, so the span count follows the list's
+        // measured width and is re-applied whenever that width changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int available = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                final int spans = spanCountFor(available, colorCount);
+                if (spans != layoutManager.getSpanCount()) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(spans);
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.setAdapter(new AppearanceConfigs.ColorSwatchAdapter(colors, new ThemeApplyHandler(this, dialog)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of grid columns for a list whose content area is availableWidth pixels wide. Unknown
+     * widths (zero or less) give MIN_COLUMNS; otherwise one column per SWATCH_CELL_DP of width,
+     * never fewer than MIN_COLUMNS and never more than there are colors.
+     */
+    private int spanCountFor(int availableWidth, int colorCount) {
+        int minimum = Math.max(1, Math.min(MIN_COLUMNS, colorCount));
+        if (availableWidth <= 0) {
+            return minimum;
+        }
+        int columns = availableWidth / AppUtils.dpToPx(SWATCH_CELL_DP, activity);
+        return Math.max(minimum, Math.min(columns, colorCount));
+    }
 }
